A view on this screen that the user hides by tapping comes back after a rotation, because nothing remembers that it was hidden. Views tapped away should stay hidden when the system recreates the screen, so that turning the device does not undo the user's choice. A fresh launch should look as it does now.

The tap listener on buttonE calls setVisibility(4), which is View.INVISIBLE, and that is the only trace of the tap. When the activity is recreated, onCreate builds new view objects, and Android's own saved view state does not include visibility. Nothing here puts it into the saved bundle either, so the new buttonE starts with whatever the layout gives it. The other four views gathered with it probably have the same kind of listener and so the same gap.

I save the visibility in onSaveInstanceState and apply it again in onCreate, right after the last listener is attached. The bundle suits this better than a preference, because the hiding should outlive a recreation but not a deliberate exit and new launch. Handling configuration changes by hand would cover rotation only, and not the case where the system kills the process and later restores the screen. Reading the visibility from the views at save time also leaves the listeners alone, with no flag to keep in step with them. Each value is stored under a key built from the view's id, so it does not depend on the order of the array.

Suppose the layout starts buttonE as visible, the user taps it and then rotates. At present the value goes from 0 to 4 on the tap and is 0 again on the new screen. With the change, 4 goes into the bundle and the new buttonE is set to 4 before the user sees it. If buttonE is never tapped, 0 is saved and 0 is applied, so nothing looks different. On a fresh launch savedInstanceState is null and the restoring step is skipped.

If a key is absent from the bundle, the lookup falls back to the view's current visibility, so the layout's value holds. INVISIBLE keeps the layout space, and since the exact integer is saved, the restored screen keeps its arrangement too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its initial visibility. A second should check that a launch without saved state leaves all five as the layout sets them.

@@ -19,6 +19,19 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonScreenActivity extends Activity {
+
+	// Followed by the view id, the key of that view's visibility in the saved state.
+	private static final String VISIBILITY_KEY = "visibility_";
+
+	private View[] tapToHideViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View view : tapToHideViews) {
+			outState.putInt(VISIBILITY_KEY + view.getId(), view.getVisibility());
+		}
+	}
 
 
 	public void relayToButtonA() {
@@ -125,6 +138,14 @@
 			}
 		});
 
+		// Views do not save their own visibility, so a recreated screen would show them all again.
+		tapToHideViews = new View[] {buttonA, buttonB, buttonC, buttonD, buttonE};
+		if (savedInstanceState != null) {
+			for (View view : tapToHideViews) {
+				view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + view.getId(), view.getVisibility()));
+			}
+		}
+
 		// Runs F, I, E, K, C, J, G, H, D, B, A, then showButton: eleven relays, none repeated, so
 		// it ends; a link back to an earlier relay would recurse until the stack overflows.
 		relayToButtonF();
